The help topic test decides what a tap opened by taking the oldest recorded activity start and looking only at that. A start made before the tap can therefore be mistaken for the tap's own result, a second page opened by the same tap goes unnoticed, and a tap that opens nothing ends in a null pointer error instead of a readable failure. The test should judge only what the tap itself starts, require that to be the help page and nothing else, and say plainly what went wrong when it is not.

The topic test taps the playback row, asks the application shadow for the next started activity, and compares that intent's class with HelpActivity. The shadow keeps started activities in a queue, and getNextStartedActivity removes and returns the oldest one. So the test does not really read what the tap started. It reads whatever was recorded first and has not yet been taken, and it assumes that this is the same thing.

That assumption goes wrong in three ways. If something starts an activity while the host screen is being prepared, that record sits ahead of the tap's. If the tap starts two activities, the second stays in the queue and nobody looks at it. If the tap starts none, the shadow returns null and the call to getComponent throws a NullPointerException, which tells a reader nothing about a tap that was ignored. That last case is a likely way for this test to break, because the comment just above the tap explains that a start can be dropped as a double click.

Take a queue that already holds a start of some other screen when the row is tapped. Under the present lines the intent read is that other screen, so the class comparison fails although the tap works. If the earlier record is itself a HelpActivity start, the class comparison passes even when the tap does nothing, and only the title and picture checks further down have a chance to notice. With the new lines the earlier record is thrown away first: a working tap gives its own intent in the former case, and a dead tap fails with "no activity was started" in the latter.

Take next a tap that records HelpActivity twice. Today the first record matches, the page is built from it, and the duplicate is never seen. Afterwards the second read returns an intent where null is required, and the test fails with a message that contains that intent. A tap that records HelpActivity once gives the same intent as today, and the page is built from it exactly as before.

I empty the queue directly before the tap, after the clock has been moved forward. Doing it in the setup method would be too early, since starts made by the host screen while it comes up would still land in the queue. I also prefer dropping earlier starts to asserting that there are none. Whether the main screen starts something of its own while it comes up is not this test's concern, and a failure over that would point at the wrong place.

Reading the last record instead of the first would be shorter, but it would still hide a duplicate start and would still take an old record for the tap's when the tap does nothing. Emptying the queue beforehand and requiring exactly one record afterwards covers both. For the emptying I simply repeat the call the test already uses until it gives null, so the two small helpers rest on the same queue behaviour as the check itself.

The order of the checks in the second helper matters. The null check on the intent comes first, then a null check on its component, because an implicit intent carries no component and would otherwise throw just as unhelpfully. The class comparison follows, and only then the look for a further start, so a wrong screen is reported as a wrong screen before anything is said about extra ones. The recorded start times that decide what counts as a double click are not touched by any of this.

No separate test is needed for the helpers; the topic test exercises both on every run. What it should pin down is that one tap on a topic gives one start, and that the start is HelpActivity. I still have to check that a tap on this row really records a single start, which it probably does. The summary at the top of the file should describe this stricter rule as well.

@@ -1,13 +1,16 @@
 /*
  * Drives the help screens through Robolectric. One test opens the help list inside MainActivity,
- * taps the second topic and follows the started intent into HelpActivity to check its title and
- * pictures. The other test builds HelpGoogleHomeActivity straight from an intent and reads back
+ * taps the second topic, checks that the tap started HelpActivity and nothing else, and follows that
+ * intent to check the page's title and pictures. The other test builds HelpGoogleHomeActivity
+ * straight from an intent and reads back
  * the URL its WebView loaded. Before each test the start-time array in BaseActivity is zeroed
  * through reflection, so a tap made soon after an earlier start is not dropped.
  */
 package com.dallatia.camviewplus.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,28 @@
         Arrays.fill((long[]) times.get(null), 0);
     }
 
+    /** Drops every start recorded so far, so that the next one read was made afterwards. */
+    private static void forgetStarts(Application app) {
+        // Each call takes the oldest record off the queue; null means that none is left.
+        Intent earlier = shadowOf(app).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
+    /** The one start recorded since forgetStarts, which must be of the expected activity. */
+    private static Intent onlyStart(Application app, Class<?> expected) {
+        Intent start = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", start);
+        // An implicit intent has no component, so that is checked before the class name is read.
+        assertNotNull("the start names no activity: " + start, start.getComponent());
+        assertEquals(expected.getName(), start.getComponent().getClassName());
+        // The wrong activity is reported first; only then is a further start looked for.
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNull("a second activity was started: " + second, second);
+        return start;
+    }
+
     /** Whether the picture holds the white of the help text drawn on it. */
     private static boolean showsText(Bitmap picture) {
         // Holds width times height entries, copied row by row with a stride equal to the width; a
@@ -94,11 +119,13 @@
         // Moves the clock a second past the activity's own start, so the tap is not taken for a
         // double click.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        // Anything started while the host came up is dropped here, so it cannot pass for the
+        // result of the tap.
+        forgetStarts(app);
         ScreenWait.tap(playback);
         // The tap only records the start request on the application shadow; the help page is then
         // built by hand from that intent.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = onlyStart(app, HelpActivity.class);
         HelpActivity page = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
         assertEquals(names[1], ((TextView) page.findViewById(R.id.tv_show_help)).getText().toString());
         // The playback topic has six pictures.
